Several actions in the shared click listener repeat the same step many times over. The doctor, lab report and pharmacy search actions fetch and check the same screen state again before almost every use. The two screens that can return to the settings tab each have their own copy of that rule, and the anonymous-name checks repeat their error message code. This hides what each click does, and a future fix could easily miss a copy. We want each of these steps stated once, with every click behaving exactly as it does now.

The listener's job is simple: a number picks a case, and the case acts on the target. The trouble is in how some cases are written. The same few lines come back again and again, and the part that says what the click does is scattered between them. I want to cut that repetition without altering what any click does.

The doctor case is the clearest example. It reads consultationActivity.consultationData six times, into dataForId, dataForName, dataForImage, dataForSpecialities, dataForRatings and dataForReviews, and follows each read with the same null check and the same throw. Only one line in each group of six does any work: fetching the id, the name, the image and so on. The lab report case does the same with its binding, three times before the file lookup and a fourth time when the file already exists.

Those repeated checks protect nothing. throwUninitializedPropertyAccessException always throws, so the assignment to null after it never takes effect, and once the first check passes the rest look at the same field a moment later in the same click. The only work between those reads is getters, visibility changes and the lookup of the local file, none of which should replace the field; I infer that from what they are, since a click handler runs on the main thread from start to end. One read with one check at the top gives the same outcome, including the same exception with the same property name when the field was never set.

The scope rules of switch make this worse. All the cases share one block, so every local needs a name no other case uses. That is why the code ends up with openToggleBinding, openPanelBinding, closeToggleBinding and closePanelBinding, four names for one object. Reading once removes most of those names, and moving shared steps into private methods gives the rest a scope of their own.

The pharmacy case has a second kind of repetition. Its open and close branches are the same sequence: animate the button, set an icon, set a tag, animate the panel, set a visibility. Only three values differ. I turn that into setSearchPanelOpen, which takes the binding and a boolean, and the case itself only decides which way to go from the tag.

With the tag at "open", the present code sets ic_up_arrow_price_details, stores "close" and gives the panel visibility 0. In the new code shouldOpen is true, and the helper picks exactly those three values. With the tag at "close", the present code falls past the if, sets ic_toggle_search, stores "open" and uses visibility 8; shouldOpen is then false and the helper does the same. The comparison still ignores case, so "OPEN" counts as open both before and after.

I considered tracking the panel state somewhere other than the tag, since a missing tag makes toString() throw. I leave it alone. The comment beside that line already states the requirement, the layout probably supplies the first value, and a different source of truth would change behaviour in a piece of work that should not change any.

The settings rule is written out in both case 11 and case 28. Each reads the boolean extra "settings" with a default of false, starts HomeActivity with settings=true and calls finishAffinity, or otherwise goes through the back dispatcher. The comment in case 28 even says it is the same rule as case 11. PaymentHistoryActivity and DataPrivacyActivity attach the listener with those two numbers, so both still have to work unchanged. A shared leaveSettingsScreen makes the comment's promise something the code enforces.

That helper needs a parameter type covering both screens. Plain Activity has no getOnBackPressedDispatcher, so I take ComponentActivity from androidx.activity, the class that offers the dispatcher along with the usual Activity methods. Both screens already call all of these, so they should extend it. This costs one import. The app's own base class might fit too, but nothing in these two cases tells me that both screens extend it, whereas the calls they make do point to ComponentActivity.

In the anonymous-name case, three branches each fetch a string, check it for null and call showMessage with true, true. Two of them use the same text, name_is_invalid. I add showNameError, which takes the activity and the string id, and join the two invalid branches into one condition. Order matters there: names.isEmpty() has to come first, so that names.get(0) is never reached on an empty list. The short-circuit or keeps that.

For the trimmed name "A Smith", the split on a single space gives "A" and "Smith". Today the list is not empty, the first piece has length 1, which is below 2, and name_is_invalid is shown. The joined condition is true for the same reason and shows the same text. "Al Smith" has a first piece of length 2, so both versions go on to send it. An empty name still stops earlier with enter_name, because the length check comes before the split.

For the doctor case I keep the six typed locals that feed the intent and do not collapse them into one call. They already carry the right types, and the comment that explains which values come from the consultation goes on matching them. I also leave getDoctorData() chained on each line, since a local for it would save little. The comment above the case says each read checks consultationData again, which stops being true, so it has to say that the data is checked once.

I hold back from moving every case into its own method. That would turn over a lot of code that is already plain, such as a cast followed by a dismiss, and would make the real simplifications hard to review. The same goes for replacing the numbers with names: the screens pass literal integers, and that is a separate question. The public constructor and the numbers stay as they are.

Tests should pin behaviour and not structure. For the pharmacy screen, two clicks starting from the tag "open" should end with the panel hidden and the tag back at "open". For cases 11 and 28, a test each with the extra true and with it absent should check for the HomeActivity start and for the dispatcher call. The names "", "A Smith" and "Al Smith" cover the three outcomes of the name check. A lab report already on disk should leave footerCard visible and firstAnimation hidden, and an unset consultationData should still throw with that property name.

@@ -32,6 +32,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.LiveData;
@@ -156,26 +157,16 @@
                 LabOrderDetailActivity labOrderActivity = (LabOrderDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(labOrderActivity, "this$0");
                 labOrderActivity.labOrder.getFileLink();
-                FragmentDetailBinding footerBinding = labOrderActivity.binding;
-                if (footerBinding == null) {
+                FragmentDetailBinding labOrderBinding = labOrderActivity.binding;
+                if (labOrderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    footerBinding = null;
+                    labOrderBinding = null;
                 }
                 // footerCard and firstAnimation are shown and previewImage hidden before either
                 // path runs, so firstAnimation stays visible while a download runs.
-                footerBinding.footerCard.setVisibility(0);
-                FragmentDetailBinding animationBinding = labOrderActivity.binding;
-                if (animationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    animationBinding = null;
-                }
-                animationBinding.firstAnimation.setVisibility(0);
-                FragmentDetailBinding previewBinding = labOrderActivity.binding;
-                if (previewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    previewBinding = null;
-                }
-                previewBinding.previewImage.setVisibility(8);
+                labOrderBinding.footerCard.setVisibility(0);
+                labOrderBinding.firstAnimation.setVisibility(0);
+                labOrderBinding.previewImage.setVisibility(8);
                 String url = labOrderActivity.labOrder.getFileLink();
                 // The local copy lives in the download directory for this order's uniqueId, under
                 // the name taken from the link's URL path, so the existence check and the download
@@ -186,12 +177,7 @@
                 // On a hit, only firstAnimation is hidden before renderPdf; footerCard stays
                 // visible.
                 if (file.exists()) {
-                    FragmentDetailBinding existingFileBinding = labOrderActivity.binding;
-                    if (existingFileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        existingFileBinding = null;
-                    }
-                    existingFileBinding.firstAnimation.setVisibility(8);
+                    labOrderBinding.firstAnimation.setVisibility(8);
                     labOrderActivity.renderPdf(file);
                 } else {
                     // On a miss, ReportDownloadAction is built with the same directory, name and
@@ -229,48 +215,23 @@
                     return;
                 }
                 return;
-            // Opens the doctor's detail screen from this consultation's doctor data; each read
-            // checks consultationData again and throws if it was never set.
+            // Opens the doctor's detail screen from this consultation's doctor data;
+            // consultationData is checked once, and the click throws if it was never set.
             case 3:
                 ConsultationDetailActivity consultationActivity = (ConsultationDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(consultationActivity, "this$0");
                 Intent intent = new Intent(consultationActivity, DoctorDetailActivity.class);
-                OpenConsultationResponse.Paging.ConsultationData dataForId = consultationActivity.consultationData;
-                if (dataForId == null) {
+                OpenConsultationResponse.Paging.ConsultationData consultationData = consultationActivity.consultationData;
+                if (consultationData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    dataForId = null;
-                }
-                int doctorId = dataForId.getDoctorData().getId();
-                OpenConsultationResponse.Paging.ConsultationData dataForName = consultationActivity.consultationData;
-                if (dataForName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    dataForName = null;
-                }
-                String doctorName = dataForName.getDoctorData().getName();
-                OpenConsultationResponse.Paging.ConsultationData dataForImage = consultationActivity.consultationData;
-                if (dataForImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    dataForImage = null;
-                }
-                String profileImage = dataForImage.getDoctorData().getProfileImage();
-                OpenConsultationResponse.Paging.ConsultationData dataForSpecialities = consultationActivity.consultationData;
-                if (dataForSpecialities == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    dataForSpecialities = null;
-                }
-                List<String> specialities = dataForSpecialities.getDoctorData().getSpecialities();
-                OpenConsultationResponse.Paging.ConsultationData dataForRatings = consultationActivity.consultationData;
-                if (dataForRatings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    dataForRatings = null;
-                }
-                String ratings = dataForRatings.getDoctorData().getRatings();
-                OpenConsultationResponse.Paging.ConsultationData dataForReviews = consultationActivity.consultationData;
-                if (dataForReviews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    dataForReviews = null;
-                }
-                int reviews = dataForReviews.getDoctorData().getReviews();
+                    consultationData = null;
+                }
+                int doctorId = consultationData.getDoctorData().getId();
+                String doctorName = consultationData.getDoctorData().getName();
+                String profileImage = consultationData.getDoctorData().getProfileImage();
+                List<String> specialities = consultationData.getDoctorData().getSpecialities();
+                String ratings = consultationData.getDoctorData().getRatings();
+                int reviews = consultationData.getDoctorData().getReviews();
                 // Only id, name, profileImage, ratings, reviews and specialities come from the
                 // consultation; the other positional arguments are 0 or "". For example, a doctor
                 // with id 42 gives DoctorData(0, 0, 42, "", "", name, 0, image, ratings, reviews,
@@ -321,26 +282,16 @@
                 int length = name.length();
                 BaseActivity baseActivity = anonymousDialog.activity;
                 if (length == 0) {
-                    String emptyNameMessage = baseActivity.getString(R.string.enter_name);
-                    Intrinsics.checkNotNullExpressionValue(emptyNameMessage, "getString(...)");
-                    CommonUtilsKt.showMessage(baseActivity, emptyNameMessage, true, true);
+                    showNameError(baseActivity, R.string.enter_name);
                     return;
                 }
                 // The split is on single spaces with no limit, so doubled spaces leave empty
                 // pieces; only the first piece is checked below.
                 List names = StringsKt.split(name, new char[]{' '}, false, 0);
-                if (names.isEmpty()) {
-                    String invalidNameMessage = baseActivity.getString(R.string.name_is_invalid);
-                    Intrinsics.checkNotNullExpressionValue(invalidNameMessage, "getString(...)");
-                    CommonUtilsKt.showMessage(baseActivity, invalidNameMessage, true, true);
-                    return;
-                }
                 // The first word needs at least two characters: "A Smith" is rejected, while "Al
                 // Smith" passes.
-                if (((String) names.get(0)).length() < 2) {
-                    String shortNameMessage = baseActivity.getString(R.string.name_is_invalid);
-                    Intrinsics.checkNotNullExpressionValue(shortNameMessage, "getString(...)");
-                    CommonUtilsKt.showMessage(baseActivity, shortNameMessage, true, true);
+                if (names.isEmpty() || ((String) names.get(0)).length() < 2) {
+                    showNameError(baseActivity, R.string.name_is_invalid);
                     return;
                 }
                 // No file is sent when imageUri is Uri.EMPTY; otherwise the Uri is resolved to a
@@ -375,16 +326,7 @@
             case 11:
                 PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(paymentHistoryActivity, "this$0");
-                // When opened with the boolean extra settings set to true, this goes to
-                // HomeActivity with settings=true. finishAffinity then closes this activity and
-                // those below it in the task with the same affinity. Without the extra, normal
-                // back handling runs.
-                if (paymentHistoryActivity.getIntent().getBooleanExtra("settings", false)) {
-                    paymentHistoryActivity.startActivity(new Intent(paymentHistoryActivity, HomeActivity.class).putExtra("settings", true));
-                    paymentHistoryActivity.finishAffinity();
-                    return;
-                }
-                paymentHistoryActivity.getOnBackPressedDispatcher().onBackPressed();
+                leaveSettingsScreen(paymentHistoryActivity);
                 return;
             case 12:
                 PaymentNumberSheet paymentSheet = (PaymentNumberSheet) this.target;
@@ -409,43 +351,8 @@
                 }
                 // ivFilter must carry a tag before its first click, because getTag() is turned
                 // into text with toString(), which throws on a null tag.
-                if (StringsKt.equals(pharmacyListBinding.ivFilter.getTag().toString(), "open", true)) {
-                    PharmacyListBinding openToggleBinding = pharmacyListActivity.screen;
-                    if (openToggleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        openToggleBinding = null;
-                    }
-                    AppCompatImageButton openToggle = openToggleBinding.ivFilter;
-                    openToggle.animate();
-                    openToggle.setImageResource(R.drawable.ic_up_arrow_price_details);
-                    openToggle.setTag("close");
-                    PharmacyListBinding openPanelBinding = pharmacyListActivity.screen;
-                    if (openPanelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        openPanelBinding = null;
-                    }
-                    View openPanel = openPanelBinding.searchPanel;
-                    openPanel.animate();
-                    openPanel.setVisibility(0);
-                    return;
-                }
-                PharmacyListBinding closeToggleBinding = pharmacyListActivity.screen;
-                if (closeToggleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    closeToggleBinding = null;
-                }
-                AppCompatImageButton closeToggle = closeToggleBinding.ivFilter;
-                closeToggle.animate();
-                closeToggle.setImageResource(R.drawable.ic_toggle_search);
-                closeToggle.setTag("open");
-                PharmacyListBinding closePanelBinding = pharmacyListActivity.screen;
-                if (closePanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    closePanelBinding = null;
-                }
-                View closePanel = closePanelBinding.searchPanel;
-                closePanel.animate();
-                closePanel.setVisibility(8);
+                boolean shouldOpen = StringsKt.equals(pharmacyListBinding.ivFilter.getTag().toString(), "open", true);
+                setSearchPanelOpen(pharmacyListBinding, shouldOpen);
                 return;
             case 15:
                 // Moves from the map to the pharmacy list and finishes the map, so back from the
@@ -590,13 +497,7 @@
             case 28:
                 DataPrivacyActivity dataPrivacyActivity = (DataPrivacyActivity) this.target;
                 Intrinsics.checkNotNullParameter(dataPrivacyActivity, "this$0");
-                // Same settings-extra rule as case 11, applied to the privacy screen.
-                if (dataPrivacyActivity.getIntent().getBooleanExtra("settings", false)) {
-                    dataPrivacyActivity.startActivity(new Intent(dataPrivacyActivity, HomeActivity.class).putExtra("settings", true));
-                    dataPrivacyActivity.finishAffinity();
-                    return;
-                }
-                dataPrivacyActivity.getOnBackPressedDispatcher().onBackPressed();
+                leaveSettingsScreen(dataPrivacyActivity);
                 return;
             default:
                 // Every actionType that reaches this branch needs a UserProfileActivity as target,
@@ -614,4 +515,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the string resource messageId as an error about the anonymous name.
+     */
+    private static void showNameError(BaseActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CommonUtilsKt.showMessage(activity, message, true, true);
+    }
+
+    /**
+     * Closes a screen that may have been opened from the settings tab.
+     */
+    private static void leaveSettingsScreen(ComponentActivity activity) {
+        // When opened with the boolean extra settings set to true, this goes to HomeActivity with
+        // settings=true. finishAffinity then closes this activity and those below it in the task
+        // with the same affinity. Without the extra, normal back handling runs.
+        if (activity.getIntent().getBooleanExtra("settings", false)) {
+            activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("settings", true));
+            activity.finishAffinity();
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Shows or hides the pharmacy search panel and updates ivFilter to match. The tag stored on
+     * ivFilter names what the next click does, so it is close while the panel is open.
+     */
+    private static void setSearchPanelOpen(PharmacyListBinding screen, boolean open) {
+        AppCompatImageButton toggle = screen.ivFilter;
+        toggle.animate();
+        toggle.setImageResource(open ? R.drawable.ic_up_arrow_price_details : R.drawable.ic_toggle_search);
+        toggle.setTag(open ? "close" : "open");
+        View panel = screen.searchPanel;
+        panel.animate();
+        panel.setVisibility(open ? 0 : 8);
+    }
 }
